Schools can set the hours in which teachers may send notifications, but hours that run past midnight do not work. With a start of 20:00 and an end of 02:00, or an end of exactly 00:00, teachers are refused all day long. Such hours should be honoured as an overnight period, so that evening schools can use the limit. Ordinary daytime hours must behave as they do now.

The time check in `schoolTePermission` asks for two things at once: `now` must be at or after `from`, and it must be before `to`. That is right when both times fall on the same day. When `to` is earlier than `from`, no time of day can satisfy both, so the method always returns 0 together with the setting. The hours are accepted as a valid pair of times and then act as a permanent ban, with nothing to tell the school why.

Take 20:00 to 02:00. At 23:30 the present condition finds the first half true and the second false, so the result is 0. At 01:00 the first half is false and the result is 0 again. A period from 18:00 to 00:00 fails for the same reason, since no time is before midnight as `LocalTime` orders it. With the new rule, 23:30 and 01:00 both give 1 for the first period, while 02:00 and noon give 0. For the second, 19:00 gives 1 and 10:00 gives 0.

The rule is small: if `to` is before `from`, being past the start or not yet at the end is enough; otherwise both must hold. I considered swapping the two times when they are out of order, but that would open the daytime gap and close the night, the opposite of what the school means. Attaching dates to the times would also work, yet it needs a decision about which day the period began on, and the comparison of plain times already answers the question. I put the rule in its own function, `isInsideWindow`, which takes the current time as an argument. It is internal so that a test can feed it fixed times instead of depending on the clock.

The bounds keep their meaning: the start is inside and the end is outside, in both kinds of period. Equal start and end times give an empty period today, and I leave that alone, because reading it as a whole day would open sending for a school that is now closed. The pair that `schoolTePermission` returns keeps its shape, so `NewNotificationFragment` and `TeAddStudentNotificationBottomSheet`, which both use this view model, need no change. The one visible difference is that a school with reversed hours starts to get 1 at night. If the server applies the same hours when a notification arrives, its handling of overnight periods still has to be checked.

Tests should pin the daytime case first: with 08:00 to 14:00, 08:00 is inside, and 07:59 and 14:00 are outside. For 20:00 to 02:00 they should cover 20:00, 23:30, 00:00 and 01:59 as inside, and 02:00, 12:00 and 19:59 as outside. One case with an end of 00:00 and one with equal bounds complete the set.

@@ -77,9 +77,23 @@
     var type = savedStateHandle.get<Int>("type") ?: 0
 
     /**
+     * Tells whether now falls inside the daily window between from and to. The window includes
+     * from but excludes to, so equal bounds describe an empty window. When to is earlier than
+     * from, the window runs past midnight and ends on the following day.
+     */
+    internal fun isInsideWindow(now: LocalTime, from: LocalTime, to: LocalTime): Boolean {
+        val hasStarted = !now.isBefore(from)
+        val hasNotEnded = now.isBefore(to)
+        // An overnight window covers the end of one day and the beginning of the next, so either
+        // condition is enough there.
+        return if (to.isBefore(from)) hasStarted || hasNotEnded
+        else hasStarted && hasNotEnded
+    }
+
+    /**
      * Returns 1 with the first matching TeSetting's pubNotifications when the current time is
-     * inside its window, and 0 with it when outside. With no setting row, or a null
-     * notificationsPub, it returns 1 and null, so no time limit applies.
+     * inside its window, and 0 with it when outside. The window may run past midnight. With no
+     * setting row, or a null notificationsPub, it returns 1 and null, so no time limit applies.
      */
     fun schoolTePermission(): Pair<Long, PubModel?> {
         SQLite.select().from<TeSetting>().where(TeSetting_Table.scId.eq(session.school.scId))
@@ -93,9 +107,9 @@
                     val now = LocalTime.now()
                     val from = LocalTime.parse(pub.from!!, dtf)
                     val to = LocalTime.parse(pub.to!!, dtf)
-                    // The window includes from but excludes to. With 08:00 to 14:00, a time of
-                    // 08:00 gives 1 and 14:00 gives 0.
-                    if ((now.isAfter(from) or now.equals(from)) and now.isBefore(to))
+                    // With 08:00 to 14:00, a time of 08:00 gives 1 and 14:00 gives 0. With 20:00
+                    // to 02:00, both 23:30 and 01:00 give 1, and 02:00 gives 0.
+                    if (isInsideWindow(now, from, to))
                         return Pair(1L, pub)
                     else
                         return Pair(0L, pub)
